The screen tests check the focus guard switch for only two situations: nothing set up at all, and everything set up. Nothing shows that each requirement is enforced on its own. A missing overlay permission, a missing study app, and a missing or empty doomscroll list should each keep the guard off. Nothing checks that apps picked through the screen's own pickers make it ready. Nothing covers reopening with the guard already on, or that a refused or disabled guard starts no service. These are the rules the guard stands on, so the tests should cover them.

Today `switchesTheGuardOnlyWhenReady` opens a screen with no study app, no doomscroll apps and no overlay permission. It taps the switch and checks that `enabled` stays false. It then sets all three, plus `kick_count`, and checks the happy path. That path covers the enabled flag, the status texts, the start of `GuardService` with no action, the restart on resume and the STOP action on disable. The refusal half therefore proves only that the guard refuses when everything is missing. Suppose the screen checked just the overlay permission and ignored the apps. The test would still pass, because the overlay permission is missing in that case too.

So the first need is to take the requirements apart. I want one test where both apps are set but overlays are not allowed. I want one where overlays and doomscroll apps are set but there is no study app, and one with a study app but no doomscroll apps. The doomscroll case deserves two forms: the key missing entirely, and the key present with an empty set. An empty set is what a user ends up with after unticking everything, and a readiness check that only asks whether the key exists would wrongly accept it.

Each of these tests makes the same checks: tap the switch, `enabled` stays false, the card still says "Focus guard is off", and no service was started. The last check matters. A screen could start `GuardService` before it decides whether to save the flag, or start it on resume regardless. With that in mind I pull the tap and its checks into one private helper. I also pull the setup into another helper that sets the overlay flag through `ShadowSettings.setCanDrawOverlays` and writes `study_app` and `doom_apps` only when given. Both helpers call only what the file already uses. The existing ready case can then use the setup helper too, and keep its own `putInt("kick_count", 3)` line, so it reads the same as the new cases.

The refusal at the top of `switchesTheGuardOnlyWhenReady` gets sharper by going through the refusal helper. It still asserts that `enabled` is false, which it did before. It now also asserts that the card still reads "Focus guard is off" and that no service was started. No check is dropped. The comment above it is reworded so it mentions the service as well.

I also add a check at the end of that test. Its comment says resuming while enabled starts the service again. After disabling, the test stops at the STOP action. I pause and resume the controller once more, idle, and assert that `getNextStartedService` returns null. Robolectric's record is a queue that `getNextStartedService` pops, so any start from that resume would be the next entry. An earlier start cannot leak in, because the STOP intent was just popped and every start before it was already taken by earlier assertions.

The next gap is reopening. No test writes `enabled` true before the screen opens. A user who turned the guard on, left, and comes back should see "Focus guard is on", and the resume should start `GuardService` without an action. This is the same start the toggle path checks through the component and a null action. I also write `limit_seconds` as 135 in that test. The on-card sentence in the ready test reads "You get 2:00 per scroll, then it's back to study" at the default. The limit dialog shows 135 s as "2:15 per scroll", and the status card shows "2:15" after saving. So with 135 stored, the sentence should probably read "You get 2:15 per scroll, then it's back to study". That pins down that the on-card sentence reads the saved limit rather than a fixed 2:00. The test then turns the guard off from that reopened state and expects the STOP action, which shows that a restored switch behaves like a toggled one.

Third, the readiness tests all seed prefs directly. The way users actually get ready is through the pickers. I add a test that allows overlays, picks Maps as the study app through "Pick study app" and Done, and confirms the switch still refuses. It then picks Reels through "Pick doomscroll apps" and Done, taps the switch, and expects `enabled` true and a start of `GuardService`. The middle refusal matters: it shows that a half-finished setup is not mistaken for a ready one. The final success shows that what the pickers store (`study_app` as a package string, `doom_apps` as a set of packages) is what the readiness check reads.

In the picker flow, the study picker shows all four apps, because there is no study app yet. After Maps is the study app, the doomscroll picker leaves Maps out, as `choosesDoomscrollAppsButNotTheStudyApp` already shows. Reels is still listed, so tapping "Reels" at offset 0 finds it. I tap the switch by its text "Focus guard is off" at offset 2, as the existing test does.

Here are two inputs and what they give. With overlays allowed, `study_app` = "app.maps" and no `doom_apps` key, tapping the switch must leave `enabled` false, and `getNextStartedService` must return null. No current test says anything about this combination, so a screen that ignored the doomscroll list would go unnoticed. With `enabled` true, `limit_seconds` 135, overlays allowed and both apps set, opening the screen must show "Focus guard is on" and queue one `GuardService` intent whose action is null. No current test opens the screen with `enabled` already stored.

I considered a table-driven loop over the missing pieces inside one test, like the loop in `grantButtonsOpenTheirSettings`. I chose not to. Each case needs a fresh `Screen`, and earlier screens would have to be torn down through `controller.pause().stop().destroy()` as the existing test does. The prefs would also have to be cleared between cases, because each case writes keys the next must not see. Separate test methods get a clean application and clean prefs from the runner. When one fails, its name says which requirement broke.

On the static overlay flag: `ShadowSettings.setCanDrawOverlays` is static state. Robolectric probably resets it between tests, which the existing test already relies on, since `opensWithEveryCard` expects "1 of 4 allowed" in a run where another test turns overlays on. The missing-overlay test still sets it to false explicitly through the helper, so it does not depend on test order.

The helpers use braces on every `if` and keep the file's four-space indentation. They build the set with `new HashSet<>(Arrays.asList(...))`, as the file already does. No new import is needed: `assertNull`, `ShadowSettings`, `ComponentName`, `HashSet` and `SharedPreferences` are all imported already, and `SharedPreferences.Editor` comes through the existing import.

No existing assertion is loosened. The ready case keeps every check it had, and the refusal case and the end of that test only gain checks. The header comment at the top of the class still describes the suite accurately, since the new tests check prefs, screen texts and started services like the rest.

@@ -58,6 +58,28 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
+    private void makeReady(boolean overlay, String study, String... doom) {
+        // Each argument is one requirement of the guard. A null study app or no doomscroll apps
+        // leaves that pref unwritten.
+        ShadowSettings.setCanDrawOverlays(overlay);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (study != null) {
+            editor.putString("study_app", study);
+        }
+        if (doom.length > 0) {
+            editor.putStringSet("doom_apps", new HashSet<>(Arrays.asList(doom)));
+        }
+        editor.commit();
+    }
+
+    private void assertTapLeavesGuardOff(Screen screen) {
+        // A refused tap must keep the pref, the status card and the service all off.
+        screen.tap("Focus guard is off", 2);
+        assertFalse(prefs.getBoolean("enabled", false));
+        assertTrue(screen.strings().contains("Focus guard is off"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void opensWithEveryCard() {
         // With nothing set, the screen shows the guard off, 0 kicks, a 2:00 limit and one of four
@@ -65,6 +87,23 @@
         assertTrue(new Screen().strings().containsAll(Arrays.asList("JalroLor", "Short scrolls. Long focus.", "Focus guard is off",
                 "Pick your apps and allow permissions below", "0", "times sent back", "2:00", "per scroll", "1 of 4 allowed", "Usage access",
                 "Display over other apps", "Notifications", "Battery optimisation", "Study app", "Doomscroll apps", "Scroll limit")));
+    }
+
+    @Test
+    public void reopensWithTheGuardOn() {
+        makeReady(true, "app.maps", "app.reels");
+        prefs.edit().putBoolean("enabled", true).putInt("limit_seconds", 135).commit();
+        Screen screen = new Screen();
+        // A guard left on shows as on, with the saved 135 s limit, and opening the screen starts
+        // GuardService with no action.
+        assertTrue(screen.strings().containsAll(Arrays.asList("Focus guard is on", "You get 2:15 per scroll, then it's back to study")));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, GuardService.class), started.getComponent());
+        assertNull(started.getAction());
+        // Turning a restored guard off works like turning a toggled one off.
+        screen.tap("Focus guard is on", 2);
+        assertFalse(prefs.getBoolean("enabled", true));
+        assertEquals("com.jalrolor.app.STOP", shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -115,6 +154,24 @@
         // Multi select keeps both apps, saved as a set of packages and shown joined by a comma.
         assertEquals(new HashSet<>(Arrays.asList("app.reels", "app.tube")), prefs.getStringSet("doom_apps", null));
         assertEquals("Reels, Tube", screen.text("Doomscroll apps", 1));
+    }
+
+    @Test
+    public void pickingBothAppsOnScreenLetsTheGuardStart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Screen screen = new Screen();
+        screen.tap("Pick study app", 0);
+        screen.tap("Maps", 0);
+        screen.tap("Done", 0);
+        // A study app alone is not enough.
+        assertTapLeavesGuardOff(screen);
+        screen.tap("Pick doomscroll apps", 0);
+        screen.tap("Reels", 0);
+        screen.tap("Done", 0);
+        // With both apps picked through the pickers, the switch turns the guard on.
+        screen.tap("Focus guard is off", 2);
+        assertTrue(prefs.getBoolean("enabled", false));
+        assertEquals(GuardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -189,17 +246,42 @@
     }
 
     @Test
+    public void guardStaysOffWithoutOverlayPermission() {
+        makeReady(false, "app.maps", "app.reels");
+        assertTapLeavesGuardOff(new Screen());
+    }
+
+    @Test
+    public void guardStaysOffWithoutStudyApp() {
+        makeReady(true, null, "app.reels");
+        assertTapLeavesGuardOff(new Screen());
+    }
+
+    @Test
+    public void guardStaysOffWithoutDoomscrollApps() {
+        makeReady(true, "app.maps");
+        assertTapLeavesGuardOff(new Screen());
+    }
+
+    @Test
+    public void guardStaysOffWithAnEmptyDoomscrollSet() {
+        // A saved but empty set, as left by unticking every app, counts as no doomscroll apps.
+        makeReady(true, "app.maps");
+        prefs.edit().putStringSet("doom_apps", new HashSet<>()).commit();
+        assertTapLeavesGuardOff(new Screen());
+    }
+
+    @Test
     public void switchesTheGuardOnlyWhenReady() {
         Screen notReady = new Screen();
         // Before the overlay permission, study app and doomscroll apps are set, tapping the switch
-        // leaves enabled false.
-        notReady.tap("Focus guard is off", 2);
-        assertFalse(prefs.getBoolean("enabled", false));
+        // leaves enabled false and starts no service.
+        assertTapLeavesGuardOff(notReady);
         notReady.controller.pause().stop().destroy();
 
-        ShadowSettings.setCanDrawOverlays(true);
+        makeReady(true, "app.maps", "app.reels");
         // kick_count 3 must then appear on the status card.
-        prefs.edit().putString("study_app", "app.maps").putStringSet("doom_apps", new HashSet<>(Arrays.asList("app.reels"))).putInt("kick_count", 3).commit();
+        prefs.edit().putInt("kick_count", 3).commit();
         Screen screen = new Screen();
         assertEquals("Ready when you are", screen.text("Focus guard is off", 1));
         screen.tap("Focus guard is off", 2);
@@ -216,5 +298,9 @@
         screen.tap("Focus guard is on", 2);
         assertFalse(prefs.getBoolean("enabled", true));
         assertEquals("com.jalrolor.app.STOP", shadowOf(app).getNextStartedService().getAction());
+        // Once disabled, resuming starts nothing.
+        screen.controller.pause().resume();
+        Screen.idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
